The host relaunches the Unity activity forever. Every time Unity comes back with any result other than 404, the next resume schedules another start after a flat 3 seconds. If Unity fails right after starting, the app spins in a tight relaunch loop that the user can only break by killing it. The host should notice when Unity keeps returning almost immediately. Each time that happens in a row, it should wait longer before trying again. After a handful of such quick returns in a row, it should stop and end the process, as the quit paths already do. A run of normal length should clear the slate.

Today the host treats every return of the Unity activity the same way. In onActivityResult, a result for request 1 that is not 404 simply sets isUnityLoaded to false. The next onResume sees the flag cleared, sees that isFirstLoad is already false, and calls loadUnity(3000). The host therefore cannot tell a session that lasted an hour from one that collapsed half a second after launch. Both lead to the same relaunch after the same 3000 ms.

That is the weakness. If Unity fails early every time, for example on an unsupported device or with broken local data, the loop has no end. The user sees the launcher layout for three seconds, Unity flashes up, dies, and the cycle repeats. The back button cannot break out either, because onBackPressed only logs. The only way out is to kill the app from outside.

What I want is a simple crash-loop guard that rests on how long Unity actually stayed up. For that I need the moment of each start. The natural place to take it is inside the m_DelayLoad runnable, right before startActivityForResult(intent, 1). Every start goes through that runnable, whether it is the synchronous loadUnity(0) from onCreate, the delayed reload from onResume, or the 500 ms restart from handleIntent. So one assignment, m_UnityStartTime = SystemClock.elapsedRealtime(), covers all of them. I use elapsedRealtime rather than wall time because it is monotonic and keeps counting in deep sleep, so a clock change cannot make a run look negative or huge. It needs a new import of android.os.SystemClock, which is part of the platform already in use.

When the result comes back, a new recordUnityReturn() compares the current elapsedRealtime with the stored start. A run of at least MIN_HEALTHY_RUN_MS, which I set to 10000, resets m_QuickFailures to 0. Anything shorter increments the counter. The method returns true once the counter reaches MAX_QUICK_FAILURES, which is 5. In that case onActivityResult logs and ends the process the same way the 404 branch does, with finishAffinity() followed by System.exit(0). I chose that over leaving the host sitting on its launcher layout, because that layout offers no way forward and back is swallowed. Ending the process matches what both existing quit paths already do, and the next launch by the user starts from a clean state. The flag is cleared only when the host does not give up, so onResume keeps reloading in every other case, with the delay now taken from nextReloadDelay.

Counting consecutive failures is better than counting failures inside a sliding time window, because the reload delay itself now grows. With a fixed window, growing gaps between attempts could let a permanently broken Unity never reach the limit. A consecutive count with a reset on any healthy run has no such blind spot, and it needs only an int instead of a list of timestamps.

The delay also changes. The fixed 3000 in onResume becomes nextReloadDelay(). That method starts from BASE_RELOAD_DELAY_MS, which is 3000, doubles it once per consecutive quick failure, and caps it at MAX_RELOAD_DELAY_MS, which is 30000. With zero quick failures, meaning Unity ran normally and then returned, the delay is still 3000 ms, so a healthy app behaves exactly as today. The loop stops doubling as soon as the cap is reached, and the long arithmetic keeps the value from ever overflowing before the final clamp to int.

Here is a first example. Unity is started at elapsedRealtime 100000 and returns at 102000 with RESULT_CANCELED. Under the present lines the flag is cleared and the next resume waits 3000 ms. Under the new lines the run time is 2000 ms, below 10000, so m_QuickFailures becomes 1. The method returns false, the flag is cleared, and onResume calls loadUnity(6000). Further quick returns give 12000, then 24000, then 30000, since 48000 is capped. The fifth quick return in a row makes recordUnityReturn return true, and the process ends instead of scheduling a sixth start.

Here is a second example. Unity starts at 200000 and returns at 500000, a run of 300000 ms. The counter drops to 0 whatever it was before, and onResume reloads after 3000 ms, the same as the current code.

There is one edge case: a result arriving while m_UnityStartTime is still 0. That should not happen in normal flow, because every start passes through the runnable first. If the host was recreated while Unity was in front, though, the fields start over. Rather than guess, recordUnityReturn leaves the counter untouched in that case and returns false, so an unknown start is neither punished nor taken as proof of health. The runtime printed in the log would be meaningless then, so that branch returns before logging.

Explicit restarts through handleIntent keep their 500 ms delay and do not touch the counter. That request is something Unity asks for on purpose, not a failure the host has to detect. The runnable still stamps a fresh start time for that launch, so whatever result eventually comes back is judged against the new start. If a finishing Unity activity produces an onActivityResult in addition to the restart intent, that result is probably classified by run time like any other return. I think that is the right outcome, because a restart requested within seconds of launch, over and over, is a loop as well.

Several comments become false and need fixing. The class header says the host simply starts Unity again after a delay; it has to mention the backoff and the give-up rule. The comment above the reload in onResume names 3000 ms. The comment in onActivityResult says any other result clears the flag, which is no longer true once the limit is reached. The log lines that exist today keep their text. New log lines are added only for the run time and for the give-up.

The thresholds are private static finals because they are tuning values with no reason to leak out. The counter and the start time are protected like the other state fields, so subclasses that already override setUnityActivity or handleIntent can inspect them. I also add a small public getQuickFailureCount() next to isLoadedUnity, in the same brace style, so a test can observe the state without reflection. nextReloadDelay and recordUnityReturn are protected in line with loadUnity.

Nothing a caller relies on changes. The Robolectric launch test builds the activity and calls setup(), which runs onCreate and onResume. onCreate still calls loadUnity(0). The only additions on that path are the start timestamp and reading the clock, so the test still gets a started host. MainUnityActivity keeps constructing its intent to this class in the same way.

A test should pin down the backoff sequence and the limit. It should drive onActivityResult(1, RESULT_CANCELED, null) with the Robolectric clock advanced by less than 10 seconds each time and check getQuickFailureCount() after each call. It should check that a single return after a clock advance of 10 seconds or more brings the count back to 0. It should check that a 404 still ends things regardless of the counter. It should also check that the count never rises on results for request codes other than 1, since the whole block stays inside the requestCode == 1 check.

@@ -3,7 +3,11 @@
  * full screen, shows its layout and starts MainUnityActivity for result at once. isUnityLoaded
  * prevents a second start while one is pending or running. The flag is cleared when the Unity
  * activity returns a result or sends back a restart request, and loadUnity then starts it again
- * after a delay. A quit request without restart, or result code 404, ends the process.
+ * after a delay. A Unity activity that returns sooner than MIN_HEALTHY_RUN_MS after being started
+ * counts as a quick failure: each consecutive quick failure doubles the reload delay up to
+ * MAX_RELOAD_DELAY_MS, and after MAX_QUICK_FAILURES of them in a row the host gives up and ends
+ * the process. A run of normal length resets the count. A quit request without restart, or
+ * result code 404, ends the process.
  */
 package com.fenrivan.app;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +32,33 @@
     protected boolean isFirstLoad = true;
     protected boolean isUnityLoaded = false;
     protected Class<?> unityActivity;
+    /**
+     * Delay before reloading Unity after it returns a result while it has not been failing.
+     */
+    private static final int BASE_RELOAD_DELAY_MS = 3000;
+    /**
+     * Upper bound for the backed-off reload delay.
+     */
+    private static final int MAX_RELOAD_DELAY_MS = 30000;
+    /**
+     * A Unity activity that returns sooner than this after being started counts as a quick
+     * failure.
+     */
+    private static final long MIN_HEALTHY_RUN_MS = 10000;
+    /**
+     * Number of quick failures in a row after which the host stops reloading and ends the
+     * process.
+     */
+    private static final int MAX_QUICK_FAILURES = 5;
+    /**
+     * Consecutive quick failures; reset once Unity stays up for at least MIN_HEALTHY_RUN_MS.
+     */
+    protected int m_QuickFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the Unity activity was last started, or 0 before the
+     * first start.
+     */
+    protected long m_UnityStartTime = 0;
     private Handler m_DelayHandler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable is reused so that removeCallbacks can cancel a start that is still pending.
@@ -64,11 +96,12 @@
     protected void onResume() {
         Log.i(TAG, String.format("[Odin] onResume hash : %d", hashCode()));
         super.onResume();
-        // When the Unity activity has returned a result other than 404, onActivityResult has
-        // cleared the flag, so the next resume schedules a start after 3000 ms.
+        // When the Unity activity has returned a result other than 404 and the host has not given
+        // up, onActivityResult has cleared the flag, so the next resume schedules a start after
+        // the backed-off delay from nextReloadDelay (3000 ms when Unity has not been failing).
         if (!isUnityLoaded && !isFirstLoad) {
             Log.i(TAG, "[Odin] onResume load unity");
-            loadUnity(3000);
+            loadUnity(nextReloadDelay());
         }
     }
 
@@ -124,8 +157,16 @@
                 return;
             }
 
-            // Any other result for request 1 clears the flag so that onResume can start Unity
-            // again.
+            // Any other result for request 1 is checked against the quick-failure limit. Once the
+            // limit is reached the host gives up like a quit; otherwise the flag is cleared so
+            // that onResume can start Unity again.
+            if (recordUnityReturn())
+            {
+                Log.i(TAG, "[Odin] onActivityResult finish - too many quick failures : " + m_QuickFailures);
+                finishAffinity();
+                System.exit(0);
+                return;
+            }
             isUnityLoaded = false;
         }
         Log.i(TAG, String.format("[Odin] onActivityResult requestCode : %d, resultCode : %d， HostActivity Hash : %d", requestCode, resultCode, hashCode()));
@@ -135,6 +176,38 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
 
+    }
+
+    /**
+     * Classifies the Unity activity that just returned as a quick failure or a healthy run and
+     * updates m_QuickFailures. Returns true once MAX_QUICK_FAILURES quick failures have happened
+     * in a row and the host should stop reloading. A return with no recorded start leaves the
+     * count unchanged.
+     */
+    protected boolean recordUnityReturn() {
+        if (m_UnityStartTime <= 0) {
+            return false;
+        }
+        long runTime = SystemClock.elapsedRealtime() - m_UnityStartTime;
+        if (runTime >= MIN_HEALTHY_RUN_MS) {
+            m_QuickFailures = 0;
+        } else {
+            m_QuickFailures++;
+        }
+        Log.i(TAG, "[Odin] unity ran for " + runTime + " ms, quick failures : " + m_QuickFailures);
+        return m_QuickFailures >= MAX_QUICK_FAILURES;
+    }
+
+    /**
+     * BASE_RELOAD_DELAY_MS doubled once per consecutive quick failure, capped at
+     * MAX_RELOAD_DELAY_MS.
+     */
+    protected int nextReloadDelay() {
+        long delay = BASE_RELOAD_DELAY_MS;
+        for (int i = 0; i < m_QuickFailures && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 
     private void loadDebugView() {
@@ -160,6 +233,9 @@
                 Intent intent = new Intent(HostActivity.this, unityActivity);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Request code 1 is the one onActivityResult reacts to.
+                // Every start passes through here, so this is the reference for the run time that
+                // recordUnityReturn measures.
+                m_UnityStartTime = SystemClock.elapsedRealtime();
                 startActivityForResult(intent, 1);
             };
 
@@ -171,6 +247,11 @@
         }
     }
 
+    public int getQuickFailureCount()
+    {
+        return this.m_QuickFailures;
+    }
+
     public boolean isLoadedUnity()
     {
         return this.isUnityLoaded;
